A pen info object built from only the three strings reports a protocol version and a decoder version of 0. An object that was explicitly given 0 reports exactly the same, so code holding one cannot tell a missing detail from a real value and has to guess.

Let callers ask, for the protocol version, the device type and the decoder version, whether that detail was supplied, and whether all three were. An explicit 0 counts as supplied; a null device type does not. Existing constructors, getters and setters must keep returning what they return today.

The class carries six details about a pen, but only one of its three constructors takes all six. The three-string constructor says in its own comment that protocolVersion and decoderVersion stay 0 and deviceType stays null, and the empty constructor leaves everything at its Java default. Partly filled objects are therefore a normal state here, yet nothing on the object says which details are really there.

The cause is the type of the two versions. A plain int field always has a value, so a field nobody touched and a field set to 0 look identical from outside. The device type is a String and does not suffer in the same way, since null already means that no type is held, but a reader has to know that convention and apply it by hand.

This matters because callers do branch on these values. The manager helper compares the protocol version with 0 and stores 1 in its place, and the noise filter calls toUpperCase directly on the device type. Both rest on assumptions about what has been filled in. A direct question on the object gives such code something firmer to stand on, whether or not those two places are the first to use it.

The obvious cheap answer is a method returning protocolVersion != 0. I reject it because it only gives the existing guess a name: a 0 passed in deliberately would still be reported as missing. Turning the fields into Integer would express absence well, but then either the getters return null, which breaks callers that compare or store an int, or they map null back to 0 and the object still needs a separate question. Two private booleans beside the ints are smaller and leave the int signatures alone.

So each int gets a mark recording that somebody supplied it. The marks start out false, which is right for the empty and the three-string constructors without any new code in their bodies. The six-argument constructor sets both marks, and each int setter sets its own. For the device type I add no mark, because null and non-null already carry the answer, and a mark that said yes while the getter returned null would be worse than useless.

Take an object built with "SN01", "1.2" and "3.4". At present getProtocolVersion returns 0 and getDecoderVersion returns 0. Build another with the same strings followed by 0, "T1" and 0, and both getters again return 0. With the marks the numbers are still 0 in both cases, but hasProtocolVersion and hasDecoderVersion answer false for the first object and true for the second, and hasDeviceType likewise answers false and then true.

Continuing with the first object, setProtocolVersion(1) makes hasProtocolVersion true while the decoder version and device type remain missing. The combined question, hasAllOptionalDetails, therefore still says false, and it turns true only after setDeviceType("T1") and setDecoderVersion with any number, 0 included. For the second object it is true straight after construction. I want the combined form because the three-string constructor leaves all three out together, so a caller that needs the lot should not have to spell out three checks.

There is one limit I want stated in the comments rather than discovered later. The marks record that a value was supplied, not that the pen itself sent it. When the manager helper replaces a 0 with 1 through the setter, the protocol version counts as supplied from then on. Telling a fallback apart from a reported value would need a separate way to store a fallback, and the helper would have to use it. Code that cares about the difference has to ask before the fallback goes in.

The setters have a smaller asymmetry. Once an int has been supplied there is no way back to the missing state, because there is no int that could mean it. The device type does go back, since setDeviceType(null) makes hasDeviceType false again. I accept that: nobody needs to withdraw a version today as far as I know, and a clearing method would be speculative.

In the six-argument constructor I set the marks directly instead of routing through the setters. The class is not final, and calling overridable methods from a constructor is a trap for any subclass. It also keeps that body as the run of simple assignments it already is. Callers of that constructor, probably including the handler that parses the pen's reply, need no change at all.

Compatibility is mostly a matter of what I leave alone. Every existing signature stays, the getters return the same fields, and the setters still store the argument as given. The printed form, which the handler writes to its log, is not part of this work, so I do not put the marks there. If the object is ever filled by a reflective mapper, the marks would not be set by it; I think that is unlikely, but it is worth checking before relying on the answers in such a path.

A test should pin down the pair that is indistinguishable now: three strings against six arguments with both versions 0, asserting equal getter results and different answers to the new questions. Beyond that I would cover the empty constructor answering false throughout, each setter affecting only its own detail, a 0 passed to an int setter counting as supplied, a null type in the six-argument constructor making the combined answer false, and a type set and then reset to null.

@@ -2,6 +2,9 @@
  * Holds a pen's identifying and version details as a mutable value object: three strings and a
  * device type, plus two int versions. Values come in through one of three constructors or the
  * setters and are returned as given, with no checks or conversion.
+ *
+ * The protocol version, device type and decoder version are optional. The object remembers which
+ * of them were supplied, so that an untouched default can be told from a real value.
  */
 package com.lanritix.blepen.bean;
 
@@ -14,12 +17,20 @@
     private String deviceType;
     private int decoderVersion;
 
+    // An int that was never supplied reads 0, just like a supplied 0, so each one has its own mark.
+    private boolean protocolVersionGiven;
+    private boolean decoderVersionGiven;
+
+    /**
+     * Leaves every field at its default; no optional detail counts as supplied until its setter
+     * provides it.
+     */
     public BlePenInfo() {
     }
 
     /**
      * Sets only the three strings, so protocolVersion and decoderVersion stay 0 and deviceType
-     * stays null.
+     * stays null. None of those three counts as supplied until its setter provides it.
      */
     public BlePenInfo(String deviceSeq, String appVersion, String bleVersion) {
         this.deviceSeq = deviceSeq;
@@ -29,7 +40,8 @@
 
     /**
      * Fills every field in declaration order. Callers must keep the argument order, because four
-     * of the six arguments are strings and a swap still compiles.
+     * of the six arguments are strings and a swap still compiles. Both int versions count as
+     * supplied, even when 0; deviceType counts as supplied unless it is null.
      */
     public BlePenInfo(String deviceSeq, String appVersion, String bleVersion,
                       int protocolVersion, String deviceType, int decoderVersion) {
@@ -39,6 +51,8 @@
         this.protocolVersion = protocolVersion;
         this.deviceType = deviceType;
         this.decoderVersion = decoderVersion;
+        this.protocolVersionGiven = true;
+        this.decoderVersionGiven = true;
     }
 
     public String getDeviceSeq() {
@@ -69,12 +83,30 @@
         return protocolVersion;
     }
 
+    /**
+     * Tells whether a protocol version was supplied, by constructor or setter. A supplied 0
+     * counts. So does a fallback that a caller stores through the setter, so ask before storing
+     * one if the difference matters.
+     */
+    public boolean hasProtocolVersion() {
+        return protocolVersionGiven;
+    }
+
     public void setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
+        this.protocolVersionGiven = true;
     }
 
     public String getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Tells whether a device type is held. Null means none, so setting null takes the type away
+     * again.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public void setDeviceType(String deviceType) {
@@ -85,8 +117,25 @@
         return decoderVersion;
     }
 
+    /**
+     * Tells whether a decoder version was supplied, by constructor or setter. A supplied 0
+     * counts.
+     */
+    public boolean hasDecoderVersion() {
+        return decoderVersionGiven;
+    }
+
+    /**
+     * Tells whether the protocol version, device type and decoder version were all supplied.
+     * The three strings of the short constructor are not looked at.
+     */
+    public boolean hasAllOptionalDetails() {
+        return hasProtocolVersion() && hasDeviceType() && hasDecoderVersion();
+    }
+
     public void setDecoderVersion(int decoderVersion) {
         this.decoderVersion = decoderVersion;
+        this.decoderVersionGiven = true;
     }
 
     @Override
